The quote responses adapter works, but its row code is repetitive and loosely typed. Each time a row is drawn it looks up the same list element six times, and it fetches a layout inflater even when it is reusing an existing row. It extends the raw ArrayAdapter, so getItem hands back a plain Object. It also keeps a second copy of the context that the base adapter already holds.

Please simplify this so that each row resolves its item once and the row-filling logic lives in one place. Items should come back with their real type. What each row shows, including for recycled rows and an empty or null list, must not change.

The adapter keeps its own modelArrayList and answers getCount, getItem and getView from it. It passes only the context and a resource id of 0 to ArrayAdapter. It also stores the context a second time in mContext, purely so getView can call getSystemService for a LayoutInflater. The class extends the raw ArrayAdapter type. As a result, getItem is declared to return Object, even though every element is a QuoteResponseModel.

getView is where most of the clutter sits. The inflater is looked up at the top of every call, before the code knows whether convertView is null. For a recycled row that lookup is wasted. The ViewHolder is created empty, and getView then reaches into it six times with findViewById. After that, the bind section calls modelArrayList.get(position) once per TextView, six lookups of the same element, each followed by a different getter. Knowledge of the row layout is split between getView, which knows the view ids, and the holder, which only has the field names.

My plan is to make the holder own its row. The holder gets a constructor that takes the inflated row and finds the six views itself. It also gets a bind method that takes one QuoteResponseModel and sets all six texts from it. getView then shrinks to three steps: inflate and wrap a new row, or fetch the holder from the tag; bind the item at that position; return the row. The element is read once per call through getItem(position). That method still returns modelArrayList.get(position), so the value bound is exactly what the six separate calls used to read.

For the type, I make the class extend ArrayAdapter<QuoteResponseModel> and narrow getItem's declared return to QuoteResponseModel. Because this is a covariant override, any caller that treated the result as an Object still compiles. The one place I know of that creates this adapter, the quote responses activity, only passes it to setAdapter, so it is unaffected. Within the class, bind can now take getItem's result without a cast.

Typing aside, mContext is not needed, since the base adapter already holds the context. The context passed to the constructor goes straight to super, and getContext() returns that same instance. LayoutInflater.from(getContext()) performs the same LAYOUT_INFLATER_SERVICE lookup the current code does by hand, and I call it only inside the convertView == null branch. That lets me drop the field, the assignment in the constructor, and the extra @SuppressLint on the local inflater. I keep @SuppressLint("ViewHolder") on getView itself, since the method still has that annotation. I also mark modelArrayList final, because it is only ever assigned in the constructor.

I considered a bigger simplification the code seems to invite. I could pass the list to super(context, 0, list) and delete the getCount and getItem overrides completely. I'm not doing that. ArrayAdapter's own getCount does not tolerate a null list, while the current getCount deliberately returns 0 when modelArrayList is null. The list the activity passes in is probably built up front, but the null guard is an explicit promise in this class, and a refactor should not take it away. The header comment also says the adapter keeps the caller's list itself, and that stays true.

I also leave the inflate call with a null parent as it is. Passing parent with attachToRoot set to false would make the row's root layout parameters take effect. That could change row heights, which is a visible behaviour change, not a cleanup. The comment explaining the null parent moves into the new branch with the call. The comment about setting all six texts on every call stays above the bind call, because it still explains why binding happens for recycled rows too.

The ViewHolder becomes a static nested class with a constructor taking a View. It no longer needs a reference to the adapter, since everything it touches comes in as an argument. I keep its name and its six package-private TextView fields as they are. The only visible difference is that the implicit no-argument constructor disappears. Only getView created holders, and it now uses the new constructor.

Here is an example. Suppose a list of three quotes, and the ListView asks for position 2 with a recycled convertView. Today the code calls getSystemService, reads the holder from the tag, then calls modelArrayList.get(2) six times and sets six texts. After the change it reads the holder from the tag, calls getItem(2) once, and bind sets the same six texts from that single object. No inflater is fetched at all. For position 0 with a null convertView, both versions inflate quoteresponse_items with no parent, find bk_id, from, to, regno, material and booking_date, tag the row with its holder and fill it. The difference is that the lookups now happen in the holder's constructor.

Edge cases stay as they are. With a null list, getCount still returns 0, so getView is never called. An out-of-range position still fails in modelArrayList.get, now reached through getItem. If a getter returns null, setText still receives null, just as it does now. getItemId still returns 0. The class comment needs a small correction: it currently says getView caches the TextViews and writes the fields. It should say that the holder finds and keeps the views and binds the item.

A test should pin down that getView, called with a null convertView and then again with the returned view for a different position, shows the second item's six values in the second call. It should also check that getCount is 0 for a null list and matches the list size otherwise, and that getItem returns the element at the requested position with its QuoteResponseModel type.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of QuoteResponseModel entries as rows of the quoteresponse_items layout. The
  * adapter keeps the caller's list itself rather than handing it to ArrayAdapter, so getCount,
- * getItem and getView all read modelArrayList directly. getView builds a row once and caches its
- * six TextViews in a ViewHolder stored as the view's tag. On every call, for a new or recycled
- * row, it writes the booking id, from and to addresses, registration, material and booking date of
- * the item at that position.
+ * getItem and getView all read modelArrayList directly. getView builds a row once and lets a
+ * ViewHolder find and keep its six TextViews, stored as the view's tag. On every call, for a new
+ * or recycled row, the holder binds the item at that position, writing its booking id, from and
+ * to addresses, registration, material and booking date.
  */
 package com.lorvotix.shipper.adapter;
 
@@ -23,10 +23,9 @@
 
 import java.util.List;
 
-public class QuoteResponseAdapter extends ArrayAdapter {
+public class QuoteResponseAdapter extends ArrayAdapter<QuoteResponseModel> {
 
-    private Context mContext;
-    private List<QuoteResponseModel> modelArrayList;
+    private final List<QuoteResponseModel> modelArrayList;
 
 
 
@@ -34,7 +33,6 @@
         // Resource id 0 and no list go to ArrayAdapter, whose own storage stays empty because the
         // counting and lookup methods below are overridden.
         super(context, 0);
-        mContext = context;
         this.modelArrayList = modelArrayList;
 
     }
@@ -46,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QuoteResponseModel getItem(int position) {
         return modelArrayList.get(position);
     }
 
@@ -59,48 +57,46 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        @SuppressLint("ViewHolder") LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with no parent, so the layout's root layout parameters are not resolved
             // against the list at this point.
-            convertView = inflater.inflate(R.layout.quoteresponse_items, null);
-
-
-            holder.bookingId = convertView.findViewById(R.id.bk_id);
-            holder.fromAddress = convertView.findViewById(R.id.from);
-            holder.toAddress =  convertView.findViewById(R.id.to);
-            holder.regno = convertView.findViewById(R.id.regno);
-            holder.material = convertView.findViewById(R.id.material);
-            holder.bookingDate = convertView.findViewById(R.id.booking_date);
-
-
-
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.quoteresponse_items, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // All six texts are set on each call because a recycled view still shows the values of the
         // row it last held.
-        holder.bookingId.setText(modelArrayList.get(position).getBookingId());
-        holder.fromAddress.setText(modelArrayList.get(position).getFromAdd());
-        holder.toAddress.setText(modelArrayList.get(position).getToAdd());
-        holder.regno.setText(modelArrayList.get(position).getRegno());
-        holder.material.setText(modelArrayList.get(position).getMaterial());
-        holder.bookingDate.setText(modelArrayList.get(position).getBooking_date());
-
-
+        holder.bind(getItem(position));
 
         return convertView;
 
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
 
         TextView bookingId,fromAddress,toAddress,regno,material,bookingDate;
 
+        ViewHolder(View row) {
+            bookingId = row.findViewById(R.id.bk_id);
+            fromAddress = row.findViewById(R.id.from);
+            toAddress = row.findViewById(R.id.to);
+            regno = row.findViewById(R.id.regno);
+            material = row.findViewById(R.id.material);
+            bookingDate = row.findViewById(R.id.booking_date);
+        }
+
+        void bind(QuoteResponseModel item) {
+            bookingId.setText(item.getBookingId());
+            fromAddress.setText(item.getFromAdd());
+            toAddress.setText(item.getToAdd());
+            regno.setText(item.getRegno());
+            material.setText(item.getMaterial());
+            bookingDate.setText(item.getBooking_date());
+        }
+
     }
 }
